Setting up the four targets and the sixteen-card grid in Nevada spells out every pile by hand, with only the column and row index differing. One mistyped index would misplace a pile unnoticed. Remove the repetition while keeping every pile's position, card and order.

The right side of the Nevada table is built from twenty nearly identical calls. Four add an empty TargetPile at X[6] to X[9] in row Y[0], and sixteen add a Pile holding one dealt card at the same four columns in rows Y[2] to Y[5]. Nothing varies within either group except the indices, so the regular shape has to be checked line by line. A slip such as X[7] written twice in one row would still compile, stack two piles on one spot and leave a hole beside them.

I want the code to state the shape directly: one loop over columns 6 to 9 for the targets, and a loop over rows 2 to 5 with the same column loop inside it for the grid. A helper method that adds a row of piles is the other obvious route, but the two groups differ in pile class and in whether they deal a card, so it would need extra parameters to save very little. I keep the literal index bounds because the comment above the grid already speaks of Y[2] down to Y[5], and matching numbers are easy to compare.

Order is the part that needs care. Each cardDeck.deal(1) presumably takes the next cards from the deck, and saved games or other code may depend on the order in which piles are added. Rows therefore have to be the outer loop. The first grid pile is at X[6], Y[2] today and is again with row 2, col 6; the fifth is at X[6], Y[3] and is again with row 3, col 6. With the loops swapped, the second card would land at X[6], Y[3] instead of X[7], Y[2].

The targets still receive null and zero offsets, and they are still added before the grid. A test should pin down four empty targets followed by sixteen single-card piles, with their coordinates in row order, and check that a fixed deck puts the same card in each grid position as before.

@@ -43,28 +43,16 @@
         addPile(new NevadaPile(cardDeck.deal(6), cardHeight, cardWidth, X[5], Y[0], 0, cardYSpace));
 
         // Target piles start empty and fill only through play.
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[6], Y[0], 0, 0));
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[7], Y[0], 0, 0));
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[8], Y[0], 0, 0));
-        addPile(new TargetPile(null, cardHeight, cardWidth, X[9], Y[0], 0, 0));
+        for (int col = 6; col <= 9; col++) {
+            addPile(new TargetPile(null, cardHeight, cardWidth, X[col], Y[0], 0, 0));
+        }
 
         // Plain piles hold one card each, filled row by row from Y[2] down to Y[5].
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[6], Y[2], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[7], Y[2], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[8], Y[2], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[9], Y[2], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[6], Y[3], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[7], Y[3], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[8], Y[3], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[9], Y[3], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[6], Y[4], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[7], Y[4], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[8], Y[4], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[9], Y[4], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[6], Y[5], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[7], Y[5], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[8], Y[5], 0, 0));
-        addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[9], Y[5], 0, 0));
+        for (int row = 2; row <= 5; row++) {
+            for (int col = 6; col <= 9; col++) {
+                addPile(new Pile(cardDeck.deal(1), cardHeight, cardWidth, X[col], Y[row], 0, 0));
+            }
+        }
 
     }
 
